The menu picker is always opened with a limit of 20 selected entries, whichever form the row appears in. Forms that need a tighter or looser limit cannot ask for one, and nothing tells the user what the limit is. Let a form set its own limit through an optional maxCount in nextPageConfig. The row's memo should state that limit, and saving a selection of categories plus single menus above it should be refused with a message giving both numbers. Rows the user cannot change must not be blocked. Forms without the setting keep behaving as they do today.

The click handler that opens the picker puts a literal 20 into the max_count extra, next to choose_model and filter_type, which are literals as well. The comment above it says that at most 20 records can be chosen. So the limit belongs to this fragment and not to the form that hosts it, and a promotion that should accept only ten entries has no way to say so.

The natural carrier is nextPageConfig. The props object already provides it as a JsonNode for settings of the screen behind the row, and a selection limit is exactly that sort of setting. A new property on MenuSelectProp would also work, but it means changing another class for a value that fits into a node already delivered here. I therefore read an optional maxCount key from that node.

Absence has to mean what it means now. I let the lookup return 0 for no configured limit, and the click handler falls back to 20 in that case. A missing config, a missing key, zero and a negative number all end up there. I read the value with Jackson's asInt and a default of 0, so a JSON null or a piece of text that is not a number also counts as no limit, while a numeric string such as "10" still works.

Keeping "not configured" apart from "configured as 20" matters for the other two parts of the feature. If the lookup simply returned 20 as its default, every existing form would suddenly show a limit text and could start refusing selections it accepts today. With 0 as the marker, the memo and the save check only wake up when a form has asked for them.

Passing the number to the picker is not sufficient by itself. The header comment says the selection also arrives through setVal, and that path never goes through the picker. The branch in getData that handles a non-empty selection puts mNewMenus into the map without looking at how many entries it holds. I want the check there, because that is where the value leaves the widget, and throwDataError is already the way this method complains about a missing required value.

Counting must follow the number the user sees on the row. The comment in refreshView describes that number as categories and single menus together, with two kindMenus and three menus giving 5, and countMenus is documented as applying the same rule to any node. I reuse countMenus for the check, so the row and the error message cannot disagree. Its comment names only the baseline as its use, so that sentence needs widening. The wording for the user also says that categories and menus are counted in total.

Take a config of {"maxCount": 10} and a selection of four categories and eight menus. At present the picker receives 20, the memo is just the remark, and getData returns a map holding all twelve entries. Afterwards the picker receives 10, the memo carries 类目与菜品合计最多可选10项, and getData raises an error reading 类目与菜品合计最多可选10项，当前已选12项. With ten entries in total the selection goes through, since only a count strictly greater than the limit is refused.

With no maxCount the same twelve entries behave as before: the extra is 20, the memo is the remark alone and the map holds the selection. That also covers the widget factory, which only calls GroupAndMenuSelectFragment.instance(model); the signature stays as it is and there is nothing new for it to pass.

A row the user cannot change needs separate care. If the widget is read-only, or selectCanChange has gone false, an over-limit error would leave the user stuck on a form with no means of fixing it. Telling them how many entries they may choose would be equally pointless. I tie both the memo text and the save check to one condition, that the selection can be changed, so they always apply together. The extra for the picker does not need this condition, because a limit does no harm in a picker that is opened only for viewing.

One choice is less obvious: a stored selection that already exceeds a newly lowered limit is refused on saving even if the user has not touched it. I considered letting unchanged selections pass, but the form would then state one limit and accept another. The user can open the picker and remove entries, and the message says how many are selected, so I prefer the strict reading.

The memo needs a little composition. When there is a remark, the limit goes on a line of its own after it; when there is none, the limit text stands alone. The existing visibility test looks at the resulting string, so a row without a remark now shows its memo when a limit is configured, and still hides it otherwise. The memo view probably wraps onto several lines, though that should be checked on a device. The text is a literal in Chinese, to match the language of the screen.

Two things outside this class still have to be checked. The picker probably counts categories and menus together against max_count; if it counts them separately, a user could return with more than the total and meet the refusal only on saving. It should also be confirmed that no form already sends a maxCount key with another meaning. Tests should pin down the extra with and without the key, the boundary at exactly the limit and one above it, zero and non-numeric values, the memo with and without a remark, and a read-only row whose oversized selection is still returned.

@@ -4,7 +4,8 @@
  * current selection and the settings from props to GroupAndMenuPickerActivity. The chosen result
  * comes back through onActivityResult, or through setVal, and replaces mNewMenus. refreshView then
  * recounts it and updates the widget. isDataChanged and getData both compare or send mNewMenus,
- * and both give nothing while the widget is hidden.
+ * and both give nothing while the widget is hidden. An optional "maxCount" in nextPageConfig
+ * replaces the default picker limit; it is then also shown in the memo and checked in getData.
  */
 package phone.rest.elnolin.member.act.template.menuSelect;
 
@@ -37,6 +38,15 @@
  * 菜品选择栏组件 使用原有选取菜品页面
  */
 public class GroupAndMenuSelectFragment extends BaseActItemFragment<MenuSelectProp> {
+    /**
+     * Optional key in nextPageConfig: how many categories and single menus may be chosen in total.
+     */
+    private static final String KEY_MAX_COUNT = "maxCount";
+    /**
+     * Limit sent to the picker when nextPageConfig sets none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
+
     public static GroupAndMenuSelectFragment instance(String key) {
         Bundle bundle = new Bundle();
         bundle.putString("WIDGET_INFO", key);
@@ -143,8 +153,9 @@
                 // 菜品选择
                 intent.putExtra("choose_model", 0);
                 intent.putExtra("filter_type", 0);
-                // 可选最多20条数据
-                intent.putExtra("max_count", 20);
+                // 可选数据上限，未配置时最多20条
+                int maxCount = getConfiguredMaxCount(props);
+                intent.putExtra("max_count", maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT);
 
                 // 是否只获取微商城的菜品
                 boolean isMicroMall = "4".equals(props.getIsOnlyMicroMallType());
@@ -213,7 +224,7 @@
 
         mWmstvSpecificGoods.setRightArrowVisible(!isReadOnly());
         mWmstvSpecificGoods.setMviewName(prop.getTitle());
-        String remark = prop.getRemark();
+        String remark = getMemoText(prop);
         mWmstvSpecificGoods.setmTvMemo(remark, TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
         // Counts categories and single menus together, e.g. two kindMenus and three menus shows 5;
         // missing keys add nothing.
@@ -234,8 +245,53 @@
 
 
     /**
+     * Returns the limit set in nextPageConfig, or 0 when there is none. Zero, negative and
+     * non-numeric values count as not set.
+     */
+    private int getConfiguredMaxCount(MenuSelectProp prop) {
+        JsonNode nextPageConf = prop.getNextPageConfig();
+        if (nextPageConf == null || !nextPageConf.has(KEY_MAX_COUNT)) {
+            return 0;
+        }
+        return Math.max(0, nextPageConf.get(KEY_MAX_COUNT).asInt(0));
+    }
+
+    /**
+     * False when the user has no way to alter the selection, so a limit would be of no use.
+     */
+    private boolean canChangeMenus() {
+        return selectCanChange && !isReadOnly();
+    }
+
+    /**
+     * Only a configured limit is checked; the default one is left to the picker alone.
+     */
+    private boolean isOverMaxCount() {
+        int maxCount = getConfiguredMaxCount(props);
+        return maxCount > 0 && canChangeMenus() && countMenus(mNewMenus) > maxCount;
+    }
+
+    private String getMaxCountTip(int maxCount) {
+        return "类目与菜品合计最多可选" + maxCount + "项";
+    }
+
+    /**
+     * The remark from props, followed by the configured limit on its own line if there is one and
+     * the user can change the selection.
+     */
+    private String getMemoText(MenuSelectProp prop) {
+        String remark = prop.getRemark();
+        int maxCount = getConfiguredMaxCount(prop);
+        if (maxCount <= 0 || !canChangeMenus()) {
+            return remark;
+        }
+        String tip = getMaxCountTip(maxCount);
+        return TextUtils.isEmpty(remark) ? tip : remark + "\n" + tip;
+    }
+
+    /**
      * Applies the same counting rule as refreshView, but to any node passed in; initView uses it
-     * for the baseline.
+     * for the baseline, and the limit check uses it for the working selection.
      */
     private int countMenus(JsonNode menus) {
         int num = 0;
@@ -306,6 +362,10 @@
             if (props.isRequired()) {
                 throwDataError(props.getRequiredTip());
             }
+        } else if (isOverMaxCount()) {
+            // setVal can bring in a selection that never went through the picker's own limit.
+            throwDataError(getMaxCountTip(getConfiguredMaxCount(props))
+                    + "，当前已选" + countMenus(mNewMenus) + "项");
         } else {
             map.put(getName(), mNewMenus);
         }
